On the home screen, pressing back never moves back through the pages opened in the main web view. The first press always shows the "press again to exit" hint, and a second press closes the app. A user who has followed a few links has to leave the app to get back to the start page. After a load failure, the only way back is a native:refresh link.

Back should first return through the pages visited in the main web view, skipping the load-failed page. The exit hint should appear only once there is nothing left to go back to. That history should also survive the screen being recreated.

Today the main web view starts on the today page for the current user id and handles links in shouldOverrideUrlLoading. Links with one of the four section keywords open pureweb_withtitle and return true. A native:refresh link loads lastpageurl. Every other link returns false, so the WebView follows it itself. Before handling any link whose URL lacks "refresh", the code stores mainwebView.getUrl() in lastpageurl. That means lastpageurl holds one page: the one left by the last non-refresh link.

onKeyDown handles KEYCODE_BACK with nothing but the double-press exit. If the time since mExitTime is more than 2000 ms it shows "再按一次退出程序" and records the time; otherwise it calls finish(). Nothing in that branch looks at the web view. So after the user goes from the start page S to A to B, the first back press shows the hint, and a second one within 2000 ms closes the screen. There is no way back to A or S.

The obvious shortcut is the WebView's own history, canGoBack and goBack. It does not fit this screen. onReceivedError loads the bundled file:///android_asset/html/loadfailed.html with loadUrl, so the error page becomes a history entry and back would land on it. native:refresh also loads lastpageurl with loadUrl, which adds another entry each time. Keyword links never change the page, but a refresh after a failure would leave duplicates behind. A single lastpageurl string is also too little, because it only remembers one step.

So I keep an explicit list, pagehistory, of pages left through ordinary links, oldest first. The list is filled in the branch that already returns false: when a link is neither a keyword link nor native:refresh, I record mainwebView.getUrl() before the WebView moves on. Keyword links stay out of the list because the page does not change. native:refresh stays out because it is a return, not a step forward.

rememberpage is the one place that guards entries. It ignores a null URL and the load-failed page. It also ignores a URL equal to the newest entry, because a server redirect can reach shouldOverrideUrlLoading while getUrl still reports the same committed page. Without that check one page would be recorded twice and back would seem to do nothing once. Past MAX_PAGE_HISTORY (50) entries the oldest is dropped, so long sessions do not grow the list without bound.

Back then goes through gobackpage. It removes the newest entry, loads it, and returns true; when the list is empty it returns false and the existing double-press code runs unchanged. In the going-back case onKeyDown returns true rather than the false it returns today. The press has been handled, and consuming it probably keeps the hosting tab screen from acting on it too. The exit paths still return false as before. mExitTime is not touched when a page is popped, so the two-second window only starts from a press made with an empty history. I adjust the onKeyDown comment so its "first press" wording says that.

native:refresh needs to agree with the list. lastpageurl is the page left by the last ordinary link, and that same page is also the newest history entry. If refresh loaded it and left the entry in place, the next back press would load the page the user is already on. I move the refresh handling into returntosavedpage. It removes the newest entry when it equals lastpageurl, then loads lastpageurl as before. The old comment claimed that on page A a refresh link reloads A. That only holds on the start page; after a link from P to A, lastpageurl is P. I replace that comment with one that matches what the code does.

Take S then a link to A, where A fails to load. Today lastpageurl becomes S, the error page appears, and the toast still shows S. From there, native:refresh loads S and back shows the exit hint. With the change, pagehistory is [S] after the link. Either back or native:refresh loads S and leaves the list empty, and a further back press shows the hint as today.

For S to A to B with no failures, the list ends as [S, A]. Back loads A, back loads S, and only the third press shows the hint.

When back returns to a page, gobackpage also sets lastpageurl to it. If that page fails, the load-failed page's refresh link retries the page the user was going back to, not an older one. A refresh link on a page reached by going back therefore reloads that page. That is the natural meaning of "the saved page" once back exists. onReceivedError keeps its toast text and still shows lastpageurl. It now loads the bundled page through a LOADFAILED_URL constant, so the load and the checks that skip it cannot drift apart.

The history is worth nothing if it vanishes when the system recreates the activity. onSaveInstanceState stores a copy of pagehistory, lastpageurl and the current getUrl(). I copy the list because the Bundle keeps a reference until it is parceled, and later navigation must not change the saved state.

In onCreate, lastpageurl is still set to the today URL first. When the saved state holds lastpageurl, restorepagestate puts the three values back and loads the saved current page. If that page is the load-failed page or unknown, it calls returntosavedpage instead, just as native:refresh would. Otherwise the start page loads exactly as now.

A restored page keeps the user id it was loaded with. That is the same page the user would have seen had the screen not been recreated, so I keep it that way.

Nothing else changes. The height and weight views, their login fallback, the map and location listener, and onResume's text updates are untouched. The callers that read babyheight_ref, babyweight_ref and babyage and click the two views get what they get today. A fresh start has no saved state, so it still loads the today page directly.

A test should pin down several things. After S, A and B loads through shouldOverrideUrlLoading, two back presses load A and then S. The third press shows the hint and does not finish. A failure followed by native:refresh leaves the list empty rather than holding S. A redirect reporting the same page does not duplicate it. The loaded-failed page never appears in the history. Saving and restoring the state brings back both the current page and the list.

@@ -4,7 +4,9 @@
  * onCreate wires every widget; button and map taps start other activities, passing type, title and
  * url extras when they open a web page. Links clicked inside the web view are routed by keyword,
  * either to a titled web screen or back to a saved page, with lastpageurl tracking the page to
- * return to. The location listener keeps the map dot and bear's coordinates current, and onResume
+ * return to. Pages left through ordinary links are kept in pagehistory, so the back key first walks
+ * back through them and only then asks to exit; that history survives the activity being recreated.
+ * The location listener keeps the map dot and bear's coordinates current, and onResume
  * re-reads the displayed values each time the screen returns.
  */
 package com.example.jiaecai.bear;
@@ -36,6 +38,8 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+
 public class home extends Activity {
     /**
      * MapView 是地图主控件
@@ -52,9 +56,27 @@
     public TextView babyage;
     /**
      * Page that a native:refresh link reloads; set before the first load and updated before each
-     * clicked link whose URL does not contain refresh.
+     * clicked link whose URL does not contain refresh, and set to the page the back key returns to.
      */
     String lastpageurl;
+    /**
+     * Pages left by following an ordinary link in the main web view, oldest first. The back key
+     * returns to the newest entry before it asks to exit. Keyword links that open another screen,
+     * native:refresh links and the bundled load-failed page are never recorded.
+     */
+    ArrayList<String> pagehistory = new ArrayList<String>();
+    /**
+     * Most entries kept in pagehistory; beyond this the oldest entry is dropped.
+     */
+    static final int MAX_PAGE_HISTORY = 50;
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    static final String LOADFAILED_URL = "file:///android_asset/html/loadfailed.html";
+    // Keys under which the main web view's navigation survives the activity being recreated.
+    static final String STATE_HISTORY = "home_pagehistory";
+    static final String STATE_LASTPAGE = "home_lastpageurl";
+    static final String STATE_CURRENTPAGE = "home_currentpageurl";
 
     // 定位相关
     LocationClient mLocClient;
@@ -229,10 +251,14 @@
                     //当前加载界面
                     if(url.contains("native:refresh"))
                     {
-                        // Reloads the saved page; for example, on page A a native:refresh link
-                        // skips the save above, so lastpageurl is still A and A loads again.
-                        mainwebView.loadUrl(lastpageurl);//加载刷新前的主页面
+                        // Returns to the saved page, taking it off pagehistory when it is the
+                        // newest entry there.
+                        returntosavedpage();
                         linkdeal=true;
+                    }else{
+                        // An ordinary link loads in this web view, so the page being left is
+                        // recorded for the back key.
+                        rememberpage(mainwebView.getUrl());
                     }
                 }
                 // False for every other URL, so the WebView loads it itself.
@@ -243,7 +269,8 @@
                                         String description, final String failingUrl)
             {
                 // 当加载错误的时候处理的方法
-                mainwebView.loadUrl("file:///android_asset/html/loadfailed.html");
+                // The bundled page is never recorded in pagehistory, so back skips over it.
+                mainwebView.loadUrl(LOADFAILED_URL);
                 // The failing page is replaced by a bundled asset page, and the toast shows
                 // lastpageurl, the last saved page, rather than failingUrl.
                 Toast.makeText(getApplicationContext(), "载入失败,请检查网络连接！"+lastpageurl, Toast.LENGTH_SHORT).show();
@@ -266,7 +293,13 @@
         lastpageurl="http://app.example/APP/php/today.php?userid="+bear.user_id;
         // lastpageurl is set before this load, so a refresh link or a load error on the first page
         // already has a page to refer to.
-        mainwebView.loadUrl(lastpageurl);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LASTPAGE))
+        {
+            // Recreated activity: carry on from the saved page and history instead of starting over.
+            restorepagestate(savedInstanceState);
+        }else{
+            mainwebView.loadUrl(lastpageurl);
+        }
     }
 
     /**
@@ -303,6 +336,89 @@
         startActivity(intent);
     }
 
+    /**
+     * Records a page the main web view is leaving. Nothing is recorded for a null url, the bundled
+     * load-failed page, or a url equal to the newest entry (a redirect reports the same page
+     * again). Beyond MAX_PAGE_HISTORY entries the oldest one is dropped.
+     */
+    private void rememberpage(String url)
+    {
+        if(url==null||isloadfailedpage(url)) return;
+        int size=pagehistory.size();
+        if(size>0&&url.equals(pagehistory.get(size-1))) return;
+        pagehistory.add(url);
+        if(pagehistory.size()>MAX_PAGE_HISTORY)
+        {
+            pagehistory.remove(0);
+        }
+    }
+
+    /**
+     * Loads lastpageurl, the page a native:refresh link returns to. After an ordinary link
+     * lastpageurl is the page that was left, which is also the newest history entry, so that entry
+     * is taken off: the web view is back on it. For example, after S and then a link to A,
+     * pagehistory is [S] and lastpageurl is S. native:refresh on A, or on the load-failed page
+     * shown when A fails, loads S and leaves pagehistory empty.
+     */
+    private void returntosavedpage()
+    {
+        int size=pagehistory.size();
+        if(size>0&&pagehistory.get(size-1).equals(lastpageurl))
+        {
+            pagehistory.remove(size-1);
+        }
+        mainwebView.loadUrl(lastpageurl);//加载刷新前的主页面
+    }
+
+    /**
+     * Goes back one page in the main web view. Returns false without loading anything when
+     * pagehistory is empty. The page returned to also becomes lastpageurl, so if it fails to load,
+     * native:refresh on the load-failed page tries it again.
+     */
+    private boolean gobackpage()
+    {
+        int size=pagehistory.size();
+        if(size==0) return false;
+        String url=pagehistory.remove(size-1);
+        lastpageurl=url;
+        mainwebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * True for the bundled page shown after a load error.
+     */
+    private boolean isloadfailedpage(String url)
+    {
+        return LOADFAILED_URL.equals(url);
+    }
+
+    /**
+     * Puts back the navigation saved by onSaveInstanceState and loads the page that was showing.
+     * When that page was the load-failed page or is unknown, it returns to the saved page the way
+     * native:refresh does instead.
+     */
+    private void restorepagestate(Bundle state)
+    {
+        ArrayList<String> savedhistory=state.getStringArrayList(STATE_HISTORY);
+        if(savedhistory!=null)
+        {
+            pagehistory.addAll(savedhistory);
+        }
+        String savedlast=state.getString(STATE_LASTPAGE);
+        if(savedlast!=null)
+        {
+            lastpageurl=savedlast;
+        }
+        String savedcurrent=state.getString(STATE_CURRENTPAGE);
+        if(savedcurrent==null||isloadfailedpage(savedcurrent))
+        {
+            returntosavedpage();
+        }else{
+            mainwebView.loadUrl(savedcurrent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -327,6 +443,17 @@
         super.onPause();
         // Pauses the map view together with the activity, pairing with mMapView.onResume.
         mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the main web view's navigation, so a recreated screen shows the same page and back
+        // still walks the same history. The list is copied so later navigation cannot change what
+        // was saved.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(pagehistory));
+        outState.putString(STATE_LASTPAGE, lastpageurl);
+        outState.putString(STATE_CURRENTPAGE, mainwebView.getUrl());
     }
 
     /**
@@ -366,8 +493,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // While pagehistory has pages, back returns to the newest one and is consumed;
+                // mExitTime is left alone, so the exit hint only starts once the history is empty.
+                if (gobackpage()) {
+                    return true;
+                }
                 // Back needs two presses within 2000 ms to finish; mExitTime starts at 0, so the
-                // first press shows a hint and records its time. For example, presses at 10000 and
+                // first such press shows a hint and records its time. For example, presses at 10000 and
                 // 11500 ms differ by 1500 and finish, while 10000 and 12500 differ by 2500 and
                 // only show the hint again.
                 if ((System.currentTimeMillis() - mExitTime) > 2000) {
